When a marshaller's content handler rejects something in a document, the MarshallerException says only what went wrong, not where. Parser errors already arrive as "Line N: message", but a SAXException thrown by the subclass's own handler, for example on a bad value in an element, reaches the caller as a bare message. In a long design or parameter pool document that makes the faulty spot hard to find. Failures raised while the handler processes a document should carry the line in the same form as parser errors. All other messages stay as they are.

Today parse hands the subclass's ContentHandler straight to a fresh XMLReader and maps failures to MarshallerException in a chain of catch blocks. A SAXParseException carries its own position, so the first catch builds "Line " + getLineNumber() + ": " + getMessage(). Every other SAXException goes through the second catch as ex.getMessage() alone. The subclasses register DefaultHandler instances and probably throw plain SAXExceptions from startElement when an attribute or a referenced browser does not fit. Those are exactly the failures a person editing the stored document needs to locate, and they come back without a line.

The reader already knows the position. SAX gives a content handler a Locator through setDocumentLocator, and the Locator is valid during every callback between startDocument and endDocument. The handlers here are anonymous DefaultHandlers whose setDocumentLocator does nothing, and each subclass would have to record the position itself. The base class is the one place that sees every document, so the position belongs there.

One option is to ask every subclass to throw SAXParseException with the locator. That means touching each marshaller and relying on every future handler to do the same, and the handlers do not hold a locator today. Another is to let the base class keep the Locator and read it in the catch block. But the SAX contract says the Locator is only meaningful while an event is being delivered. After reader.parse has unwound through an exception, what it returns is up to the implementation. So the line has to be read during the event, before the subclass code runs.

The plan is a small private static class, LocatingContentHandler, that implements ContentHandler and forwards every call to the subclass's handler. setDocumentLocator stores the locator and also forwards it, so a subclass handler that wants the locator still gets it. Every other event first records locator.getLineNumber() into a field, then calls the delegate, then resets the field to -1. If the delegate returns normally the field is -1 again. If it throws, the reset never runs and the field still holds the line of the event that failed. parse reads that field only in the SAXException catch.

Resetting after each successful event matters for SAXExceptions that do not come from the content handler. newSAXParser can throw one before any event. A caller-supplied error handler can throw a plain SAXException from error or warning while the scanner is between events. In both cases the field is -1, so the message stays exactly as today and no line from an unrelated, earlier element gets attached. A SAXException thrown during an event by anything other than the delegate cannot reach the wrapper's catch-free body from inside the delegate call, so a line is reported only for events the subclass handler was handling.

The wrapper is built fresh in every parse call, in a local variable declared before the try so the catch can reach it. That keeps the existing rule that no parsing object outlives a parse. It also keeps concurrent parses on different marshaller instances apart. BrowserXmlMarshaller's entry point is synchronized anyway, but the design should not depend on that.

If no subclass has called setContentHandler, contentHandler is null. Today reader.setContentHandler(null) then leaves the reader without a handler and content events are ignored. A wrapper around null would throw NullPointerException on the first event. So the local is null in that case, the reader receives null exactly as before, and the catch treats a null wrapper as "no line known".

To keep the two message forms identical I pull the "Line N: message" construction into a private static helper, withLine, and use it in both catches. For SAXParseException the output does not change at all, including the case where the parser reports -1 and the text reads "Line -1: ...". I leave that odd case alone because changing it is not asked for. For the handler case I only prefix when the recorded line is greater than zero. A parser without a locator, or one that reports an unknown line, produces the plain message as today.

An example. Take a document whose first line is "<parameterpool>" and whose second line is "  <browser id=\"x\"/>", and a handler whose startElement throws new SAXException("Unknown browser x") for that element. Under the current code the caller receives a MarshallerException with the message "Unknown browser x". Under the new code the wrapper records 2 from the locator before forwarding startElement. The exception skips the reset, and the catch produces "Line 2: Unknown browser x". A document with an unclosed tag on line 3 still fails as a SAXParseException and gives "Line 3: " followed by the parser's text, as now.

The wrapper forwards all ten content events: start and end of document, both prefix-mapping events, start and end element, characters, ignorable whitespace, processing instructions and skipped entities. Each one is tracked the same way. The parser is not namespace aware, so the prefix-mapping events will probably never arrive. They still have to be forwarded to satisfy the interface and keep the subclass handler's view of the document unchanged. The arguments pass through untouched, so handlers that match on qName and read atts see exactly what they saw before.

Nothing else in the flow moves. The stream is still checked for null before the try, the finally block still closes it and swallows close failures, and ParserConfigurationException and IOException still map to their bare messages. getNewDocument and serialize are untouched. Runtime exceptions thrown by a handler still propagate uncaught as they do now. The only visible difference for callers is the "Line N: " prefix on MarshallerExceptions that stem from a SAXException thrown by the content handler during an event. The header comment and the javadoc of parse describe the failures, so I extend them and the class comment to say this.

The wrapper needs org.xml.sax.Attributes for startElement and org.xml.sax.Locator, so both imports are added. I avoid @Override on the interface methods and keep StringBuffer in the helper, matching the rest of the file, which is written for an older language level.

A test should parse a small document with a handler that throws a plain SAXException in startElement on a known line, and assert the exact "Line N: message" text. A second case should throw from the root's endElement and check that the line reported is the line of its end tag. A handler that completes normally followed by a malformed tail should still yield the parser's own SAXParseException message. An error handler that throws a plain SAXException between events should produce the bare message. A marshaller that never sets a content handler should parse a well-formed document without failing.

@@ -1,9 +1,10 @@
 /*
  * Base of the marshallers. It holds the persistency manager, the browser handler, an optional
  * error handler and the single content handler that a subclass sets in its constructor. parse runs
- * a new SAX reader over each stream with that handler, so all parsing state lives in the subclass
- * fields. It turns every kind of failure into a MarshallerException and closes any non-null
- * stream. getNewDocument and serialize give the writing side an empty DOM document and the written
+ * a new SAX reader over each stream with that handler, so all content state lives in the subclass
+ * fields. It turns every kind of failure into a MarshallerException, prefixed with the document
+ * line when the parser or the content handler fails on one, and closes any non-null stream.
+ * getNewDocument and serialize give the writing side an empty DOM document and the written
  * result as a byte stream.
  */
 package com.torberel.portal.design.marshaller;
@@ -22,16 +23,19 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.w3c.dom.Document;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
  * Reads documents of the design framework with a SAX content handler and builds DOM documents to
- * write them. The parser is not namespace aware, so handlers match elements by qName.
+ * write them. The parser is not namespace aware, so handlers match elements by qName. A
+ * SAXException thrown by a handler while it handles an event is reported with that event's line.
  */
 public abstract class XmlMarshaller {
 
@@ -71,17 +75,21 @@
 
   /**
    * Parses the stream with the content handler and closes it.
-   * @throws MarshallerException if the stream is null, cannot be read or is no well-formed XML.
+   * @throws MarshallerException if the stream is null, cannot be read or is no well-formed XML, or
+   *         if the content handler throws a SAXException; the message then starts with "Line N: "
+   *         when the line of the failing event is known.
    */
   protected void parse(InputStream is) throws MarshallerException {
     // Checked before the try block so the finally block never closes a null stream.
     if (is == null) {
       throw new MarshallerException("No document to parse.");
     }
+    // Wraps the subclass's handler so a failure inside it can be reported with its line.
+    LocatingContentHandler locatingHandler = contentHandler == null ? null : new LocatingContentHandler(contentHandler);
     try {
       // A new factory and reader on every call, so no parser object outlives a parse.
       XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-      reader.setContentHandler(contentHandler);
+      reader.setContentHandler(locatingHandler);
       // Without a handler the reader's default applies: a fatal error ends the parse as a
       // SAXParseException.
       if (errorHandler != null) {
@@ -89,9 +97,11 @@
       }
       reader.parse(new InputSource(is));
     } catch (SAXParseException ex) {
-      throw new MarshallerException(new StringBuffer().append("Line ").append(ex.getLineNumber()).append(": ").append(ex.getMessage()).toString());
+      throw new MarshallerException(withLine(ex.getLineNumber(), ex.getMessage()));
     } catch (SAXException ex) {
-      throw new MarshallerException(ex.getMessage());
+      // A handler failure carries no position of its own; name the line of the event it failed on.
+      int line = locatingHandler == null ? -1 : locatingHandler.getFailedLineNumber();
+      throw new MarshallerException(line > 0 ? withLine(line, ex.getMessage()) : ex.getMessage());
     } catch (ParserConfigurationException ex) {
       throw new MarshallerException(ex.getMessage());
     } catch (IOException ex) {
@@ -105,6 +115,10 @@
     }
   }
 
+  private static String withLine(int line, String message) {
+    return new StringBuffer().append("Line ").append(line).append(": ").append(message).toString();
+  }
+
   protected Document getNewDocument() {
     try {
       return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -123,4 +137,100 @@
     XMLSerializerWrapper.serialize(doc, bos);
     return new ByteArrayInputStream(bos.toByteArray());
   }
+
+  /**
+   * Forwards every event to the subclass's content handler and keeps the line of an event whose
+   * handling throws, so parse can name that line in the MarshallerException.
+   */
+  private static final class LocatingContentHandler implements ContentHandler {
+
+    private final ContentHandler delegate;
+
+    private Locator locator;
+
+    /** Line of the event being handled; -1 when no event is in progress or the last one completed. */
+    private int failedLine = -1;
+
+    LocatingContentHandler(ContentHandler delegate) {
+      this.delegate = delegate;
+    }
+
+    int getFailedLineNumber() {
+      return failedLine;
+    }
+
+    private void enter() {
+      // The locator is only valid during an event, so the line is read before the handler runs.
+      failedLine = locator == null ? -1 : locator.getLineNumber();
+    }
+
+    private void leave() {
+      failedLine = -1;
+    }
+
+    public void setDocumentLocator(Locator locator) {
+      this.locator = locator;
+      delegate.setDocumentLocator(locator);
+    }
+
+    public void startDocument() throws SAXException {
+      enter();
+      delegate.startDocument();
+      leave();
+    }
+
+    public void endDocument() throws SAXException {
+      enter();
+      delegate.endDocument();
+      leave();
+    }
+
+    public void startPrefixMapping(String prefix, String uri) throws SAXException {
+      enter();
+      delegate.startPrefixMapping(prefix, uri);
+      leave();
+    }
+
+    public void endPrefixMapping(String prefix) throws SAXException {
+      enter();
+      delegate.endPrefixMapping(prefix);
+      leave();
+    }
+
+    public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
+      enter();
+      delegate.startElement(uri, localName, qName, atts);
+      leave();
+    }
+
+    public void endElement(String uri, String localName, String qName) throws SAXException {
+      enter();
+      delegate.endElement(uri, localName, qName);
+      leave();
+    }
+
+    public void characters(char[] ch, int start, int length) throws SAXException {
+      enter();
+      delegate.characters(ch, start, length);
+      leave();
+    }
+
+    public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+      enter();
+      delegate.ignorableWhitespace(ch, start, length);
+      leave();
+    }
+
+    public void processingInstruction(String target, String data) throws SAXException {
+      enter();
+      delegate.processingInstruction(target, data);
+      leave();
+    }
+
+    public void skippedEntity(String name) throws SAXException {
+      enter();
+      delegate.skippedEntity(name);
+      leave();
+    }
+  }
 }
